The legacy torch can get stuck holding the camera after a failure. If the camera opens but its parameters cannot be read, it is kept but never released, and later calls keep failing. A failed turnOn also keeps the camera open, even though it reports false. In turnOff, a failing stopPreview can stop the release from ever happening, and a failed release in the plain path throws instead of reporting false. Every failure path should give the camera back, so that false means nothing is held and the next attempt can start clean.

Today openCamera assigns the result of Camera.open straight into the field and then reads the parameters. If getParameters throws, the exception is printed and camera stays set while parameters is null. From then on the state is stuck. turnOn calls parameters.getSupportedFlashModes on the null parameters, gets an exception that its catch turns into false, and leaves the camera held. turnOff sees a held camera with null parameters and returns false without releasing it. Every later turnOn calls Camera.open again on a camera this process still owns. That throws, the old camera and null parameters remain, and the result is false again. Nothing ever releases the device.

turnOn has the same weakness on its own. Any exception after the camera is open, such as setParameters rejecting the mode or setPreviewTexture failing, ends in return false with the camera still in the field. The torch mode may already be applied. A caller that gets false has no reason to call turnOff, so the camera stays open until the object goes away. The failure is also swallowed without a trace, unlike the catches in openCamera and the outer one in turnOff.

In turnOff the torch branch runs setParameters, stopPreview and release in one try. If stopPreview throws, the recovery block calls stopPreview again, and that probably throws again, so release never runs and the method returns false with the camera still held. The else branch calls camera.release bare, so a failure there escapes turnOff as an exception rather than a false result.

I want one place that tears the camera down the same way every time, and I will add releaseCamera. It tries setPreviewCallback(null) and stopPreview in one try and logs a failure there. It then tries release in a separate try, so release runs even when the preview cannot be stopped. It clears both fields whatever happens and returns false only when release itself failed. Calling stopPreview on a camera without a running preview does no harm, so the same helper can serve the path where neither mode is lit. That lets turnOff drop its else branch and its nested recovery block: it only attempts FLASH_MODE_OFF when a lit mode is reported, logs a rejected mode, and returns releaseCamera(). The comment at the top of turnOff mentions the else branch, so I reword it.

openCamera gets a local variable for the new camera. The fields are assigned only once both the camera and its parameters are in hand, and a camera whose parameters cannot be read is released on the spot. I considered calling releaseCamera from openCamera's catch instead. That would be wrong when Camera.open throws because a camera is already held from an earlier turnOn: the helper would release the lit camera. With the local, a failed open leaves camera and parameters as they were, and camera is never set without its parameters, so the null checks in turnOff and turnOn keep their meaning. turnOn's catch now prints the stack trace, calls releaseCamera, and still returns false.

Take a device where getParameters throws. Today turnOn returns false and leaves camera set and parameters null. turnOff then returns false, and every following turnOn returns false while the device stays locked. With the new code the opened camera is released inside openCamera, camera stays null, and turnOn returns false at its null check. Each later call gets a fresh try at Camera.open. In the second case setPreviewTexture throws during turnOn. Today the result is false with the camera held and the mode possibly set to torch. Now the result is false with the camera released and the fields null.

Some changes are visible to callers. A stopPreview failure during turnOff no longer blocks the release, so turnOff returns true whenever release succeeds, where before it probably returned false and kept the camera. A release failure in the path where neither mode is lit now returns false instead of throwing. A failed turnOn puts out any light it had started. A second turnOn that reuses an already held camera and then fails releases that camera as well. That is intended: false should mean nothing is held.

Tests should pin these cases down. If getParameters throws, no camera stays held. If stopPreview throws, turnOff still releases the camera and reports true. If release throws, turnOff reports false and both fields are cleared. After any failing turnOn, a later turnOn can open the camera again.

@@ -19,19 +19,30 @@
     private Camera.Parameters parameters;
 
     private void openCamera(){
+        Camera opened = null;
         try {
-            // A failure leaves camera null, or leaves parameters null if only getParameters
-            // failed; the callers check for these.
-            camera = Camera.open();
-            parameters = camera.getParameters();
+            // A failure leaves camera and parameters as they were, so both stay null unless a
+            // camera is already held; a camera whose parameters cannot be read is released at
+            // once instead of being kept without them.
+            opened = Camera.open();
+            Camera.Parameters openedParameters = opened.getParameters();
+            camera = opened;
+            parameters = openedParameters;
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened != null) {
+                try {
+                    opened.release();
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
     boolean turnOff(){
-        // With no camera held, one is opened here, and it is simply released by the else branch
-        // unless its parameters already report torch or on.
+        // With no camera held, one is opened here; unless its parameters already report torch
+        // or on, it is simply released.
         if(camera == null){
             openCamera();
         }
@@ -47,35 +58,15 @@
             try {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                this.parameters = null;
             }catch (RuntimeException e){
                 e.printStackTrace();
                 //如果出错，尝试直接关闭
-                try{
-                    if (camera != null) {
-                        camera.setPreviewCallback(null);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        this.parameters = null;
-                    }
-                }catch (Exception e1){
-                    // Only a failure of this second attempt reports false; a first failure that
-                    // this block recovers from still returns true.
-                    return false;
-                }
-
+                // Releasing the camera also puts the light out, so a rejected mode is only
+                // logged and the release below still runs.
             }
-        } else {
-            camera.release();
-            camera = null;
-            this.parameters = null;
         }
-        return true;
+        // Only a failed release reports false; the camera is no longer held either way.
+        return releaseCamera();
     }
 
     boolean turnOn(){
@@ -105,7 +96,10 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
         } catch (Exception e) {
-            // Any exception, from the parameters or from the preview, reports false.
+            e.printStackTrace();
+            // Any exception, from the parameters or from the preview, reports false, and the
+            // camera is given back so that a failed attempt leaves nothing held or half lit.
+            releaseCamera();
             return false;
         }
         return true;
@@ -134,4 +128,32 @@
         return false;
     }
 
+    /**
+     * Stops the preview and releases the held camera. The release is tried even if stopping the
+     * preview fails, and both fields are cleared in any case.
+     *
+     * @return false only if the camera could not be released
+     */
+    private boolean releaseCamera(){
+        if (camera == null) {
+            return true;
+        }
+        boolean released = true;
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            released = false;
+        }
+        camera = null;
+        this.parameters = null;
+        return released;
+    }
+
 }
